Terrain erosion is all-or-nothing today. The heightfield either runs the full landscape-evolution pass or skips it, with no setting in between. Maps whose Voronoi relief is already rugged cannot ask for a lighter touch, and flat maps cannot ask for deeper valleys. I want a graded erosion strength where 0 behaves exactly like erosion off and 1 behaves exactly like erosion on today. Values in between or above should give proportionally less or more carving, up to a sensible cap. Nonsense values should be rejected clearly. Existing true/false construction must keep working unchanged. The build log line should also report the strength and pass count actually used.

The constructor takes a boolean `erosion`, and apart from the build log line the only use of it is `if (erosion) lem(map, seed);`. Inside `lem` the main loop always runs `ITERATIONS` (48) passes. Each pass does stream-power incision, sediment routing with capacity-limited deposition, and then the low-pass relaxation plus diffusion. So the only knob a caller has is on or off. For a generator that has to serve very different source maps, that is a real gap. How much carving suits a map depends on how much relief the rasterized Voronoi heights already have.

The first question is what a strength should scale. The file suggests three candidates. One is the erodibility `K_ERODE`, through `kNode`. Another is the time step `DT`. The third is the iteration count. I rule out scaling K or DT. Both feed the incision factor `f`, and DT also feeds the transport `capacity`. The deposition clamps `DEP_MAX` and `DELTA_SETTLE`, the `RELAX_LP` re-injection and `DIFFUSION` are all tuned per iteration against those rates. Changing them moves the whole balance and could push deposition into its clamps.

Scaling K also has a specific flaw. Relaxation and diffusion would still run 48 times even at K = 0, so "strength 0" would not reproduce the erosion-off field. It would come out as a smoothed version of it.

Scaling the iteration count avoids both problems. Every pass stays exactly as tuned, so stability is whatever it is today. Strength 0 maps to zero passes, and I skip `lem` entirely, which reproduces the erosion-off path bit for bit. Strength 1 maps to `Math.round(48 * 1.0)` = 48 passes, which is the current erosion-on path bit for bit. The relaxation toward `baseLp` keeps the relief from collapsing over long runs, so more passes are a reasonable way to ask for deeper carving.

Routing is triggered on `it % ROUTING_EVERY == 0`. That means any run of at least one pass routes flow at iteration 0 before the first erosion step, so short runs remain correct.

Here are concrete values under the new lines. A strength of 0.5 gives round(24.0) = 24 passes, with routing at iterations 0, 6, 12 and 18. A strength of 0.25 gives 12 passes, routed at 0 and 6. A strength of 0.01 gives round(0.48) = 0 passes, so no LEM runs; this is the same result as strength 0. A strength of 4.0 gives 192 passes. Under the present code none of these is expressible. The only inputs are true (48 passes) and false (none).

For the interface, I keep the existing `Heightfield(FMGMap, long, boolean)` constructor and make it delegate with `erosion ? 1.0 : 0.0`. This matters because the map builder constructs with `true` and the test constructs with `false`. A boolean argument cannot convert to double in Java, so overload resolution is unambiguous and both existing calls still pick the boolean form. The new double constructor carries the body, and it stays package-private like the original.

I also add a public `erosionStrength()` accessor next to `maxLandMeters()`. The column sampler already reads per-field properties such as `maxLandMeters()`, and later code tuning soil or vegetation may want to know how hard the terrain was carved. To support that, I store the strength in a final field.

Validation has to handle NaN, negatives and large values. NaN must not slip through: a NaN strength would round to 0 and silently disable erosion. I therefore write the check as `!(s >= 0 && s <= MAX)`, which rejects NaN because every comparison with NaN is false. Negative values make no sense. Unbounded values would let a caller turn a 4-million-node budget into minutes of work, so I add a public `MAX_EROSION_STRENGTH` of 4.0, which caps runtime at four times today's. Out-of-range values throw an IllegalArgumentException that names the bound and the bad value. I throw before `System.nanoTime()` and before any field assignment, so nothing is half-built.

`lem` gains an `int iterations` parameter, and its loop bound changes from the constant to that parameter. The constant keeps its meaning as the strength-1 pass count, and I update its comment to say so. The class javadoc gains a paragraph describing how the strength scales the pass count. The constructor gets its own javadoc covering the scaling and the exception.

The log line currently ends with "(LEM erosion={})" and prints the boolean. I keep the "LEM erosion=" prefix, printing whether any passes ran. After it I append the strength and the actual iteration count. That way a reader can see when a tiny strength rounded down to zero passes.

Other parts of the pipeline stay as they are. `rasterize`, `enforceOceanWater` and `stampLakes` still run before erosion, and `coastalCliffs` still runs after it, in the same order. `fitRiverValleys` is unaffected; it is called later by the map builder either way.

A test should pin four things. First, a field built with strength 1.0 samples identically to one built with `true`. Second, a field built with 0.0 samples identically to one built with `false`. Third, -1, NaN and 4.5 each throw IllegalArgumentException. Fourth, `erosionStrength()` reports 1.0 and 0.0 for the two boolean forms. A looser check could also compare 0.5 against 1.0 and confirm that a drainage node lies no higher at the larger strength. That relationship is only probable, though, because of deposition, so I would pick a steep upland node rather than assert it everywhere.

@@ -23,6 +23,12 @@
  * eroded sediment downstream with capacity-limited deposition, and finally relax
  * and diffuse the surface. Erodibility K is derived from a value-noise rock
  * field combined with elevation strata.
+ *
+ * <p>The amount of carving is set by an erosion strength that scales the LEM
+ * iteration count: {@code 0} skips the LEM entirely, {@code 1} runs the tuned
+ * default number of passes, and larger values (up to
+ * {@link #MAX_EROSION_STRENGTH}) keep cutting deeper. Per-iteration rates are
+ * never changed, so every strength stays within the tuned, stable regime.</p>
  */
 public final class Heightfield {
 
@@ -40,8 +46,10 @@
     private static final double DT = 1000.0;
     /** Diffusive (talus) relaxation strength. */
     private static final double DIFFUSION = 0.06;
-    /** LEM iterations (each = erosion, sediment routing, then relaxation/diffusion). */
+    /** LEM iterations at erosion strength 1 (each = erosion, sediment routing, then relaxation/diffusion). */
     private static final int ITERATIONS = 48;
+    /** Upper bound on the erosion strength; caps LEM runtime at this multiple of the default passes. */
+    public static final double MAX_EROSION_STRENGTH = 4.0;
     /** Re-route flow every N iterations. */
     private static final int ROUTING_EVERY = 6;
     /** Discharge-equivalent bonus per node from rasterized rivers. */
@@ -75,9 +83,27 @@
     /** Final elevation in metres at the (nx, nz) grid nodes. */
     private final float[] field;
     private final float maxLandMeters;
+    /** Erosion strength the field was built with (0 = no LEM, 1 = default). */
+    private final double erosionStrength;
 
     Heightfield(FMGMap map, long seed, boolean erosion) {
+        this(map, seed, erosion ? 1.0 : 0.0);
+    }
+
+    /**
+     * Builds the field with a graded amount of LEM carving. {@code erosionStrength}
+     * scales the number of LEM iterations (rounded to the nearest pass):
+     * {@code 0} disables erosion, {@code 1} matches {@code erosion = true}, and
+     * values up to {@link #MAX_EROSION_STRENGTH} carve progressively deeper.
+     *
+     * @throws IllegalArgumentException if the strength is NaN, negative or above the cap
+     */
+    Heightfield(FMGMap map, long seed, double erosionStrength) {
+        if (!(erosionStrength >= 0.0 && erosionStrength <= MAX_EROSION_STRENGTH))
+            throw new IllegalArgumentException("erosionStrength must be in [0, "
+                    + MAX_EROSION_STRENGTH + "], got " + erosionStrength);
         long t0 = System.nanoTime();
+        this.erosionStrength = erosionStrength;
         this.minX = map.minX;
         this.minZ = map.minZ;
 
@@ -94,20 +120,25 @@
         rasterize(map, nearestCell);
         enforceOceanWater(map, nearestCell);
         stampLakes(map);                                        // lakes become permanent pools before erosion
-        if (erosion) lem(map, seed);
+        int iterations = (int) Math.round(ITERATIONS * erosionStrength);
+        if (iterations > 0) lem(map, seed, iterations);
         coastalCliffs();                                       // vertical coastal cliff faces (steep shore)
 
         float max = 0f;
         for (float v : field) if (v > max) max = v;
         this.maxLandMeters = Math.max(0.001f, max);
-        FMGtoMC.LOGGER.info("[FMG-to-MC] Heightfield {}x{} @ {} blocks/node ({} nodes), peak {} m, built in {} ms (LEM erosion={})",
-                nx, nz, step, nx * nz, (int) maxLandMeters, (System.nanoTime() - t0) / 1_000_000, erosion);
+        FMGtoMC.LOGGER.info("[FMG-to-MC] Heightfield {}x{} @ {} blocks/node ({} nodes), peak {} m, built in {} ms (LEM erosion={}, strength {}, {} iterations)",
+                nx, nz, step, nx * nz, (int) maxLandMeters, (System.nanoTime() - t0) / 1_000_000,
+                iterations > 0, erosionStrength, iterations);
     }
 
     /** Node spacing in blocks. */
     public int step() { return step; }
 
     public double maxLandMeters() { return maxLandMeters; }
+
+    /** Erosion strength this field was carved with (0 = none, 1 = default). */
+    public double erosionStrength() { return erosionStrength; }
 
     // --- initial raster -----------------------------------------------------
 
@@ -220,7 +251,8 @@
 
     // --- LEM ----------------------------------------------------------------
 
-    private void lem(FMGMap map, long seed) {
+    /** Runs {@code iterations} LEM passes (erosion, sediment routing, relaxation/diffusion). */
+    private void lem(FMGMap map, long seed, int iterations) {
         int n = nx * nz;
         final float[] base = field.clone();                 // Voronoi-derived shape (for re-injection)
         final float[] riverBonus = snapRivers(map);         // permanent flow floors (discharge-equivalent)
@@ -263,7 +295,7 @@
         float[] before = new float[n];
         double[] flux = new double[n];
         int stackSize = 0;
-        for (int it = 0; it < ITERATIONS; it++) {
+        for (int it = 0; it < iterations; it++) {
             if (it % ROUTING_EVERY == 0) {
                 stackSize = route(rcv, rdist, stack, area, ndon, donStart, donors,
                         filled, visited, riverBonus, nbDx, nbDz, nbDist, cellArea);
